The app crashes at start-up whenever its database file carries a schema version above 3. That happens when someone installs an older build over a newer one, or restores data written by a newer build. The helper only handles creation and upgrade, so every DAO call that opens the database fails.

Instead, the app should open normally with a usable version-3 schema. Losing the stored history, favourites, play records and download entries is acceptable in that case. Being unable to open the database at all is not.

The helper declares version 3 in its constructor and overrides only onCreate and onUpgrade. onCreate builds seven tables for a fresh file. onUpgrade adds the tables an older file lacks, stepping through `oldVersion < 2` and then `oldVersion < 3`. Nothing handles the remaining case, where the stored version is higher than 3.

For that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database. Every DAO gets its database through DBHelper.getInstance(...) and then getWritableDatabase(), so that exception reaches every screen that touches history, favourites, play records or downloads. Take a file stamped at version 4 by a later build, opened by this code. Today the open throws and nothing works. After the fix, the seven tables are dropped and rebuilt empty, the file is stamped back to 3, and the open succeeds.

I see two ways to handle the downgrade. One is lenient: re-run the schema with "if not exists" and keep whatever rows are there. That assumes a newer build only ever adds tables. It also assumes it never renames or retypes a column in favorite, play_record or shendudownload. This code cannot check either assumption. If one fails, the crash just moves from open time to the first query against a changed table, which is harder to diagnose. The other way is to drop the tables this version knows and call onCreate. That gives a schema that is guaranteed to match what the DAOs expect, at the cost of the stored rows. The task accepts that trade, so I take the second way.

For the drop, I list the seven table names onCreate builds in one private array next to the singleton field. Another option is to enumerate sqlite_master at runtime and drop every user table. That would also clear tables a newer build added. It needs a Cursor, though, and has to filter out android_metadata and the sqlite_ internals, which is more machinery than the problem needs. A table from a future build that is not in the list just stays orphaned in the file. It is harmless, because nothing in this version reads it. Any indexes or triggers a newer build hung on the seven known tables go away with them when the tables are dropped. Each drop uses "drop table if exists". A newer build might have removed or renamed one of these tables, and a plain drop would then fail inside the downgrade.

The list has to stay in step with onCreate. If someone adds an eighth table to onCreate but not to the list, a downgrade would reach onCreate with that table still present. The plain "create table" there would then throw. I note this on the array itself so whoever edits onCreate sees it.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version afterwards. So if a drop or create fails halfway, the file is left as it was rather than half-rebuilt. No extra transaction handling is needed. onCreate is called directly with the same db handle, as the framework would do for a fresh file.

Two comments need updating. The header describes only the fresh-install and below-3 paths, so it gets a sentence about files above 3. The constructor comment explains that raising the number triggers onUpgrade. It should also say that a file already above the number now goes through onDowngrade. Otherwise a reader could assume downgrades still throw. Nothing else changes for callers: getInstance, the constructor signature, the version number and the seven table definitions stay as they are.

A test should first create the file through a helper declaring version 4 and insert a row into favorite. It then opens the file with new DBHelper(...) and checks three things: getWritableDatabase() does not throw, getVersion() returns 3, and all seven tables exist and are empty. A second case should confirm that a version-4 file that already lacks one of the seven tables still opens. That pins down the "if exists" behaviour.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through one shared helper and defines its schema at version 3:
  * history, favourite, play-record and download tables, each keyed by an autoincrement _id. A fresh
  * install runs onCreate, which builds all seven tables in one pass. An existing file below version
- * 3 runs onUpgrade instead, which adds only the tables that its older schema lacks.
+ * 3 runs onUpgrade instead, which adds only the tables that its older schema lacks. A file above
+ * version 3, written by a newer build, runs onDowngrade, which drops the seven tables and rebuilds
+ * them empty rather than leaving the database impossible to open.
  */
 package com.vallero.king.db;
 
@@ -17,6 +19,15 @@
      * constructed helper.
      */
     private volatile static DBHelper dbHelper;
+
+    /**
+     * Every table that onCreate builds. onDowngrade drops exactly these before rebuilding, so a
+     * table added to onCreate has to be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "history_time", "history_record", "favorite",
+            "mvfavorite", "mjfavorite", "play_record", "shendudownload"
+    };
 
     /**
      * Double-checked locking: the lock is taken only while the field is null, and the second check
@@ -36,7 +47,8 @@
 
     public DBHelper(Context context) {
         // Raising the version number above 3 is what makes SQLiteOpenHelper call onUpgrade on
-        // existing installs.
+        // existing installs. A file already stamped above this number goes through onDowngrade
+        // instead of failing to open.
         super(context, "wanciwang", null, 3);
     }
 
@@ -72,4 +84,15 @@
                     "mstatus integer)");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file stamped above 3 was written by a newer build whose schema this code cannot read
+        // safely, and the framework default throws here, leaving the database unusable.
+        // Rebuild the version-3 schema from scratch instead, giving up the stored rows.
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
